Cases without photos still show a photo grid. A recycled row can even keep another case's photos when its case has no detail. Rows with nothing to show should hide the photo area completely, so each row only ever shows its own photos.

Today the photo grid is filled only inside the branch that runs when `getPatientCaseHistoryDetail()` is not null. When the detail is missing, nothing touches `autoHeightGridView`. Because the adapter's rows are recycled, the grid keeps whatever adapter and click listener the previous case left on it. That case's photos then appear under the wrong title. When the detail exists but its cover is empty, `"".split(",")` gives a single empty piece, which the loop skips. The grid then gets an empty `ImageAdapter` but stays visible and still takes up room in the row. A null cover currently goes straight into `split` and fails.

I want the grid's visibility to follow `pms`, the list of photos actually built for this row. I set the visibility after the detail branch, so it runs on every bind, whichever branch was taken. The other option is to reset the adapter to an empty list in an else branch. That would still leave an empty grid on screen, and it would keep two code paths that each have to remember the reset. Deciding from `pms.isEmpty()` covers a missing detail, a null cover and a cover made only of empty pieces, all with one check.

To handle the null cover, I read the cover once into a local and enter the photo-building branch only when it is non-null. The skip-empty-pieces behaviour and the `PublicConstant.PHOTOSURLS` prefix stay exactly as they are. The click handler is still attached only when an adapter is set, so a hidden grid with a stale listener cannot be tapped. Every bind with at least one photo sets the grid back to visible, which a recycled row needs after being hidden.

Some examples. A cover of "a.jpg,,b.jpg" gives two photos both now and after the change, and the grid is visible. A cover of "" today shows an empty grid; afterwards the grid is gone. A case with no detail today may show the previous row's photos; afterwards the grid is gone. A test should bind one case with photos and then one without into the same holder, and check that the grid ends up hidden.

@@ -59,10 +59,12 @@
             }
             AutoHeightGridView autoHeightGridView = helper.getView(R.id.images);
             final ArrayList<PhotoModel> pms = new ArrayList<>();
-            if (s.getPatientCaseHistoryDetail() != null) {
+            String cover = s.getPatientCaseHistoryDetail() != null
+                    ? s.getPatientCaseHistoryDetail().getCover() : null;
+            if (cover != null) {
                 // Cover holds comma-separated relative paths. Empty pieces are skipped, so
                 // "a.jpg,,b.jpg" yields two photos, each prefixed with PublicConstant.PHOTOSURLS.
-                String[] medical_photo = s.getPatientCaseHistoryDetail().getCover().split(",");
+                String[] medical_photo = cover.split(",");
 
                 for (int i = 0; i < medical_photo.length; i++) {
                     if (medical_photo[i].isEmpty()) {
@@ -81,8 +83,13 @@
                         BagFileViewPagerActivity_.intent(mContext).Photolist(pms).position(position).start();
                     }
                 });
-
-
+            }
+            if (pms.isEmpty()) {
+                // No photo for this case (no detail, no cover or only empty pieces): hide the
+                // grid so a recycled row shows no leftover images and takes no space.
+                autoHeightGridView.setVisibility(View.GONE);
+            } else {
+                autoHeightGridView.setVisibility(View.VISIBLE);
             }
         }
     }
